The fail-fast checks only cover a put made while an iterator is open. Nothing checks that a removal made elsewhere breaks an open iterator, whether through the values view or through a second iterator. Nothing checks that an iterator's own removal leaves it usable either. Removals are where a stale iterator is most likely to go wrong silently, so both sides should be pinned down.

Today the fail-fast test builds a map with one entry and opens an iterator over its values. It then puts a second key and expects the iterator's next call to throw ConcurrentModificationException. That is the only route to the failure that is tested. The values-view test does remove through an iterator, but it never calls that iterator again afterwards. So the tests do not say whether the iterator's own removal is meant to keep it valid. A map that bumps its change count on every removal and forgets to resync the iterator would still pass every current test, and so would a map that never counts removals at all.

I want cases on both sides of that line. First, in the values-view test, right after it.remove() drops the entry for "a", I call it.next() once more and expect 2, the next value in insertion order. That shows a removal through the iterator itself is not treated as an outside change. It also shows the iterator carries on from where it was instead of restarting or skipping. Second, I add two new tests beside the existing fail-fast one. In one, a map holding "a"→1 and "b"→2 has an iterator that has read one value, and then values.remove(2) runs through the view. The next call on that iterator must throw ConcurrentModificationException. In the other, two iterators are open over the same view, the first removes its current entry, and the second iterator's next call must fail.

I keep these as separate test methods instead of folding them into the put-based one, so that a failure names which route broke. Each removal route probably goes through a different path in the map, either removal by value or iterator removal, and each path has to bump the change count on its own. I build the view with new HashMapValues(map) as the first test does, so the same instance serves both the removal and the iterator. Calling map.values() twice might hand back different view objects, and that would not matter for the check but would cloud what is under test.

Here is an example with the map {"a":1, "b":2}, an iterator that has read 1, and then values.remove(2). Under the current tests nothing runs this sequence, so a map that ignores removals for fail-fast purposes would let the next call return something stale or hit an exhausted state. Under the new test, values.remove(2) returns true and the following next throws ConcurrentModificationException. For the own-removal case, inserting "a", "b" and "c" into a map of capacity 2 and removing the first value through the iterator gives 2 on the next call. The later check that the view lists [2, 3] still holds, because reading through the iterator does not change the map.

I only assert on next, not on remove or hasNext of a stale iterator. The existing test sets that precedent, and it is the behaviour the file already relies on. The later assertions in the values-view test still run against the map, not the advanced iterator, so they stay as they are.

@@ -51,6 +51,9 @@
         // Removing through the iterator drops the whole entry, here the one for "a".
         it.remove();
         assertFalse(map.containsKey("a"));
+        // The iterator's own removal is not a change made around it, so it carries on with the
+        // next value in insertion order.
+        assertEquals(2, it.next());
         assertEquals(Arrays.asList(2, 3), new ArrayList<Object>(values));
 
         // Removal by value takes out the entry holding 3 and reports true; a value not present
@@ -70,6 +73,34 @@
         // fail rather than go on.
         map.put("b", 2);
         assertThrows(ConcurrentModificationException.class, it::next);
+    }
+
+    @Test
+    public void iteratorFailsAfterARemovalMadeAroundIt() {
+        HashMap map = new HashMap(4);
+        map.put("a", 1);
+        map.put("b", 2);
+        HashMapValues values = new HashMapValues(map);
+        Iterator<?> it = values.iterator();
+        it.next();
+        // Removing by value through the view, not through this iterator, changes the map under
+        // it, so the iterator's next call must fail just as it does after a put.
+        assertTrue(values.remove(2));
+        assertThrows(ConcurrentModificationException.class, it::next);
+    }
+
+    @Test
+    public void iteratorFailsAfterAnotherIteratorRemoves() {
+        HashMap map = new HashMap(4);
+        map.put("a", 1);
+        map.put("b", 2);
+        HashMapValues values = new HashMapValues(map);
+        Iterator<?> first = values.iterator();
+        Iterator<?> second = values.iterator();
+        // A removal through one iterator is a change made around every other open iterator.
+        first.next();
+        first.remove();
+        assertThrows(ConcurrentModificationException.class, second::next);
     }
 
     @Test
